The notification for a queued download always shows the raw file name as its title and never carries any explanatory text. A file name such as contrato_0042.pdf tells a customer little about what is arriving. Whoever starts a download should be able to choose a readable title and a short description for it, while downloads started as they are today keep showing the file name.

The request is built in startDownload, which takes a path, a destination and a file name, and passes that file name straight to setTitle. The same string therefore does two jobs: it names the file on disk through setDestinationInExternalPublicDir, and it is what the user reads in the notification. The request is also visible while it runs and after it completes, so the technical name stays in front of the user for some time. A caller could only improve the wording by renaming the saved file, which is the wrong lever. No description is set either.

The wording belongs to whoever starts the download, since only that code knows what the document is. The service already receives everything through intent extras, so two more optional extras fit naturally. I prefer an overload of newIntent to extra parameters on the existing factory, because existing callers, probably signup screens, then compile unchanged. The overload builds on the four-argument version, so the path, destination and file name keys are still written in one place. Deriving a title from the file name, say by dropping the extension, would alter the notification for every current download and would still be a guess.

The fallback has to cover two cases. An intent from the four-argument factory lacks the new extras, so getStringExtra returns null for both. A caller might also pass an empty string, for instance from a blank text resource, and an empty title would be worse than the file name. I treat null and empty alike: the title falls back to fileName, and setDescription is skipped entirely, so such a request is configured as it is now. Plain null and isEmpty checks are enough and need no further import.

Take the file name contrato_0042.pdf. With the present lines the title is contrato_0042.pdf whatever the caller wants. With the new ones, passing "Contrato de cuenta" and "Documento de apertura" gives that title and that description, while the file is still saved as contrato_0042.pdf because the destination call keeps using fileName. Passing an empty title and a null description gives the title contrato_0042.pdf and no description, the same as the four-argument call.

One thing callers should know is that the system decides where the description appears. It probably shows while the transfer runs and may give way to the system's own text once it finishes, so nothing essential should go there only. The title also probably appears in the system's downloads list, which suits a readable name. Tests should pin down that the four-argument intent carries neither new extra, that the longer one carries both along with the original three, and that the enqueued request takes the file name as its title when the given one is null or empty.

@@ -36,12 +36,30 @@
                 .putExtra("FILE_NAME", fileName);
     }
 
-    private void startDownload(String downloadPath, String destinationPath, String fileName) {
+    /**
+     * Same as the version above, but the download is presented to the user with the given title and
+     * description. A null or empty title falls back to the file name, and a null or empty
+     * description is left out. Neither one affects the name the file is saved under.
+     */
+    public static Intent newIntent(Context context, String downloadPath, String destinationPath, String fileName,
+                                   @Nullable String notificationTitle, @Nullable String notificationDescription) {
+
+        return newIntent(context, downloadPath, destinationPath, fileName)
+                .putExtra("NOTIFICATION_TITLE", notificationTitle)
+                .putExtra("NOTIFICATION_DESCRIPTION", notificationDescription);
+    }
+
+    private void startDownload(String downloadPath, String destinationPath, String fileName,
+                               @Nullable String notificationTitle, @Nullable String notificationDescription) {
         Uri uri = Uri.parse(downloadPath); // Address of the file to download.
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);  // Tell on which network you want to download file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  //This will show notification while downloading and after the download completes.
-        request.setTitle( fileName); // Title for notification.
+        boolean hasTitle = notificationTitle != null && !notificationTitle.isEmpty();
+        request.setTitle(hasTitle ? notificationTitle : fileName); // Title for notification.
+        if (notificationDescription != null && !notificationDescription.isEmpty()) {
+            request.setDescription(notificationDescription); // Description for notification.
+        }
         request.setVisibleInDownloadsUi(true);
         // On API 28 or later the destinationPath argument is ignored and the file lands in the
         // public Downloads directory; below 28, destinationPath is used as the public directory
@@ -59,9 +77,12 @@
         String downloadPath = intent.getStringExtra("DOWNLOAD_PATH");
         String destinationPath = intent.getStringExtra("DESTINATION_PATH");
         String fileName = intent.getStringExtra("FILE_NAME");
+        // Both are null when the intent was built without notification texts.
+        String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
+        String notificationDescription = intent.getStringExtra("NOTIFICATION_DESCRIPTION");
 
         // The service is done with this intent as soon as the request is queued, since the
         // transfer itself runs in the system download service.
-        startDownload(downloadPath, destinationPath, fileName);
+        startDownload(downloadPath, destinationPath, fileName, notificationTitle, notificationDescription);
     }
 }
